Other modules have no way to learn when the app as a whole moves between foreground and background. The application already works this out: a resume/pause counter plus a delayed check that decides the app has gone to the background and ends the online session. But the result is kept private, and nothing marks the return to the foreground. Code that wants to pause work, refresh data on return, or measure how long a visit lasted has to guess from single activities. Callers should be able to subscribe to these app-wide transitions. They should learn whether a return is the first in the process and how long the finished foreground session lasted.

The class tracks the foreground state with `mForegroundCount`, a counter that `onActivityResumed` increments and `onActivityPaused` decrements. After each pause it posts `mCheckAppBackgroundTask` with a 500 ms delay, and each resume removes that task. When the task does run and finds the counter at or below zero, it resets the counter, ends the online-duration session on the IO thread, clears `ShowPageEventUtils` and logs "app is background!". That moment is the one reliable signal in the program that the app has left the foreground. It does not fire on every move between activities, because the next resume cancels it first.

Nothing outside the class can observe that signal. The only public view is `isForeground()`, which reads the raw counter. Polling it is the wrong tool. When one activity hands off to the next, the pause of the old one comes before the resume of the new one, so the counter briefly reads zero and `isForeground()` returns false even though the user never left. The opposite edge, coming back, has no signal at all. `onActivityResumed` treats every resume the same, so it cannot tell a return from a plain switch between activities. I know of at least one caller, a mobile dialog, that checks `isForeground()` before showing itself. That kind of single-moment check is fine, but anything that wants to react to transitions currently has nothing to hook into.

What I want is a small, explicit notion of "the app is in the background" that changes exactly when the existing delayed check decides it. Listeners are told about each change. I am adding a public nested interface, `AppStateListener`, with `onForeground(Activity activity, boolean isFirst)` and `onBackground(long foregroundMillis)`. Two static methods, `addAppStateListener` and `removeAppStateListener`, manage a `CopyOnWriteArrayList` of listeners. A copy-on-write list is already how this class keeps `sActivities`, and it lets a listener unregister itself while being notified without breaking the loop.

The state is a volatile flag, `sIsAppBackground`, that starts true. Starting true means the first resume in the process is reported as a move to the foreground, with `isFirst` set. That is what a subscriber registered from `runOnce` or earlier would expect. A second flag, `sHasBeenForeground`, records whether that first report has happened, so later returns get `isFirst` false. In `onActivityResumed`, right after the pending background check is removed, the app is reported as foreground if the flag says background. In the background task, after the existing work, a helper flips the flag and notifies listeners, but only if the flag was not already set.

That guard matters because the delayed task can run more than once without a resume in between. Every pause posts it. If two pauses occur without a resume (the code already expects the counter can go negative, which is why it resets to zero), the task fires twice and would otherwise send two `onBackground` calls for one background period. With the guard, listeners see strictly alternating foreground and background calls. The existing side effects in the task are left exactly as they are, including ending the online session and clearing `ShowPageEventUtils`. They still run every time the count is at or below zero, as today.

For the session length I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs a new `android.os.SystemClock` import. `sForegroundSince` is stamped when a resume moves the app to the foreground. The end of the session should not be the moment the background task runs, because that lags the real exit by the 500 ms delay. So `onActivityPaused` stamps `sLastPausedAt`, and `onBackground` receives `sLastPausedAt - sForegroundSince`. That pause is the last one before the check ran, since any later resume would have cancelled the check. I clamp with `Math.max(0L, ...)` as a cheap safeguard. A background report always follows a pause that came after the foreground stamp, so the difference should never be negative anyway.

A worked example. The user launches the app and `MainActivity` resumes at elapsed time 10 000. Today the counter goes to 1, the online session starts, and no app-level transition is reported. With the change, listeners get `onForeground(main, true)` and `sForegroundSince` is 10 000. The user then opens a detail screen. Main pauses (counter 0, check posted, `sLastPausedAt` updated) and the detail activity resumes (counter 1, check removed). Today and after the change, no transition is reported, and the flag stays false so `onForeground` is not called again. The user presses home and the detail activity pauses at 70 000. The check runs about 500 ms later and finds the counter at 0. Today it ends the online session and logs. With the change it does the same and also calls `onBackground(60000)`. If the user returns later, the next resume reports `onForeground(detail, false)`.

I am deliberately not basing the transitions on `onActivityStarted`/`onActivityStopped`, although that pattern is common elsewhere. The class already has a working definition of background that drives the online-duration reporting. A second, independent definition would let listeners disagree with the app's own reporting about when a session ended. Reusing the resume/pause counter and the same delayed task keeps one source of truth. I am also not changing `isForeground()` to read the new flag. Existing callers rely on its current meaning, and `BaseApplicationLike` mirrors it. I only expand its comment to state the gap between activities, so readers know that the listener state is the stable one.

Listener calls happen inside lifecycle callbacks and inside the posted task. A listener that throws would abort `onActivityResumed` halfway, before page reporting and push initialisation, or would stop the other listeners from hearing about the change. Each call is therefore wrapped in a try/catch that prints the stack trace, matching how this class already handles best-effort work such as the download directory cleanup. The calls come from the lifecycle callbacks and from the handler that `BaseApplicationLike.getHandler()` and `postDelayed` use, which is probably the main looper. Listeners should still keep their work short, and the interface documentation says they run on that thread.

There is a process limit, and it has to be documented rather than hidden. Lifecycle callbacks are registered only in the main process, so in the ":v" process and any other process no transition is ever reported. Registration still succeeds there; it simply never fires. The static accessors fall back to `BaseApplicationLike` when `sInstance` is null, but I am not adding a similar fallback for registration. That class has no listener list I could rely on, and the listener list here is static anyway, so registering before `onCreate` finishes is harmless and will take effect once callbacks are registered. The header comment at the top of the file is extended to mention the new notifications and their main-process limit. The comment on `mCheckAppBackgroundTask` is extended to say it is now also the sole place a background transition is reported.

The two transition helpers are private static methods. They touch only static state, and the anonymous `Runnable` in the field initialiser can call them directly. `onAppEnterForeground` reads and sets `sHasBeenForeground` before updating the flag and timestamp, then logs, then notifies. `onAppEnterBackground` returns early if already in the background, otherwise sets the flag, computes the duration and notifies. Both are only reached from the main thread in practice, so the volatile fields are enough and no extra locking is needed.

`addAppStateListener` uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. It ignores null so a null entry can never reach the notification loop. `removeAppStateListener` is a plain removal, and removing something never added is a no-op. Neither method notifies immediately on registration. A listener added while the app is already in the foreground waits for the next transition, and the documentation says so, because replaying state would require deciding what `isFirst` means for a late subscriber.

A test should drive the callbacks directly on an instance. Resume one activity and check a single `onForeground` with `isFirst` true. Pause it, resume another before running the posted task, and check that no callback arrives. Pause again, run the task twice, and check exactly one `onBackground`, with the duration equal to the last pause time minus the foreground stamp. Resume once more and check `onForeground` with `isFirst` false. A listener that throws should not prevent a second listener from being called, and should not stop `onActivityResumed` from finishing.

@@ -6,8 +6,10 @@
  * process and the ":v" process also get download setup, and only the main process gets push,
  * online-duration reporting, lifecycle registration and runOnce. Resume and pause move a
  * foreground counter, and a task posted after each pause ends the online session once the counter
- * has fallen to zero. Static accessors delegate to BaseApplicationLike when sInstance (or, for the
- * helper, sApplicationHelper) is null.
+ * has fallen to zero. That same task reports the move to the background to registered app state
+ * listeners, and the resume that ends a background period reports the move to the foreground;
+ * both happen only in the main process. Static accessors delegate to BaseApplicationLike when
+ * sInstance (or, for the helper, sApplicationHelper) is null; listener registration does not.
  */
 package com.lordara.base.app;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordara.base.BaseConfig;
@@ -85,13 +88,45 @@
     private static volatile int mForegroundCount = 0;
 
     /**
+     * Listeners told about app-wide foreground and background transitions; copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private static CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the app is treated as being in the background. Starts true so the first resume in
+     * the process is reported as a move to the foreground; set again only by the delayed
+     * background check, so switching between activities never changes it.
+     */
+    private static volatile boolean sIsAppBackground = true;
+
+    /**
+     * Whether a move to the foreground has already been reported in this process.
+     */
+    private static volatile boolean sHasBeenForeground = false;
+
+    /**
+     * Elapsed realtime at which the current foreground session started, stamped when a resume
+     * moves the app out of the background.
+     */
+    private static volatile long sForegroundSince = 0L;
+
+    /**
+     * Elapsed realtime of the most recent pause. It ends a foreground session, because the
+     * background check itself only runs after a delay.
+     */
+    private static volatile long sLastPausedAt = 0L;
+
+    /**
      * 是否是调试模式
      */
     private static boolean sIsDebug;
 
     /**
      * Posted 500 ms after each pause and removed on each resume, so moving from one activity to
-     * another cancels it; it only runs when no resume follows the pause in time.
+     * another cancels it; it only runs when no resume follows the pause in time. It is also the
+     * only place where a move to the background is reported to app state listeners.
      */
     private Runnable mCheckAppBackgroundTask = new Runnable() {
         @Override
@@ -108,6 +143,9 @@
                 });
                 ShowPageEventUtils.clear();
                 L.w(TAG, "app is background!");
+                // Reported once per background period even if the check runs again before the
+                // next resume.
+                onAppEnterBackground();
             }
         }
     };
@@ -483,6 +521,12 @@
         // Cancels any pending background check, since an activity is now in the foreground.
         BaseApplicationLike.getHandler().removeCallbacks(mCheckAppBackgroundTask);
 
+        // A resume while the app is treated as background ends that background period, whether it
+        // is the first resume in the process or a return after the delayed check ran.
+        if (sIsAppBackground) {
+            onAppEnterForeground(activity);
+        }
+
         if (mCanReportPage) {
             mCanReportPage = false;
             reportPage(activity);
@@ -558,9 +602,55 @@
         // task, not here.
         mForegroundCount--;
         L.i(TAG, "mForegroundCount : " + mForegroundCount);
+        // Stamped on every pause; if the check later finds the app in the background, this last
+        // pause is where the foreground session ended.
+        sLastPausedAt = SystemClock.elapsedRealtime();
 
         // The 500 ms delay gives the next activity time to resume and cancel the check.
         BaseApplicationLike.postDelayed(mCheckAppBackgroundTask, 500);
+    }
+
+    /**
+     * Marks the app as being in the foreground and tells every listener. Called from
+     * onActivityResumed only while the app is treated as being in the background.
+     */
+    private static void onAppEnterForeground(Activity activity) {
+        boolean isFirst = !sHasBeenForeground;
+        sHasBeenForeground = true;
+        sIsAppBackground = false;
+        sForegroundSince = SystemClock.elapsedRealtime();
+        L.i(TAG, "app is foreground! first : " + isFirst);
+
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onForeground(activity, isFirst);
+            } catch (Exception e) {
+                // One failing listener must neither break the lifecycle callback nor keep the
+                // others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the app as being in the background and tells every listener how long the foreground
+     * session lasted. Does nothing if the background was already reported.
+     */
+    private static void onAppEnterBackground() {
+        if (sIsAppBackground) {
+            return;
+        }
+        sIsAppBackground = true;
+        long foregroundMillis = Math.max(0L, sLastPausedAt - sForegroundSince);
+        L.i(TAG, "app foreground session lasted : " + foregroundMillis + " ms");
+
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onBackground(foregroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -597,9 +687,55 @@
      * 是否处于前台
      */
     public static boolean isForeground() {
-        // True while more resumes than pauses have been counted.
+        // True while more resumes than pauses have been counted. The counter changes at once, so
+        // this is briefly false while one activity hands over to the next; app state listeners
+        // see no transition in that gap.
         return sInstance == null ? BaseApplicationLike.
                 isForeground() : mForegroundCount > 0;
+    }
+
+    /**
+     * Receives app-wide foreground and background transitions. Calls arrive on the thread that
+     * runs the activity lifecycle callbacks and the delayed background check, so they should stay
+     * short. Transitions are only reported in the main process, where those callbacks are
+     * registered; registering in another process succeeds but never fires.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app has come to the foreground.
+         *
+         * @param activity the activity whose resume brought the app to the foreground
+         * @param isFirst  true for the first move to the foreground in this process
+         */
+        void onForeground(Activity activity, boolean isFirst);
+
+        /**
+         * The app has gone to the background, as decided by the delayed check after a pause.
+         *
+         * @param foregroundMillis time from the resume that started the foreground session to the
+         *                         last pause before the app was found in the background
+         */
+        void onBackground(long foregroundMillis);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener already
+     * registered is not added twice, null is ignored, and the current state is not replayed: the
+     * listener hears about the next transition only.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing. Safe to call
+     * from inside a listener callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     /**
